The serializer for ad hoc plan requests repeats the same facts in several methods. Each field's index is a bare number in the writer, the reader and the seen mask. The lookup of the actions serializer is spelled out three times, and the read loop runs on an integer flag with its own case just to stop. Adding or reordering a field means finding every matching number by hand, and a missed one would read or write the wrong field. Each of these facts should be stated once and the loop made plain, with the serialized form, accepted input and exceptions unchanged.

The class describes four elements, name, description, applicationDate and actions, and every method has to agree on which number stands for which. Today that agreement is kept by literals. The writer passes 0, 1, 2 and 3, the reader switches on the same numbers and passes them again to the input calls, and the mask uses 0x1, 0x2, 0x4 and 0x8, which are those indexes once more as bits.

The second repetition is the serializer for actions. childSerializers() copies the request's array into a local and casts element 3, serialize does the cast and lookup inline, and deserialize copies the array into another local before casting element 3 again. A comment in childSerializers() warns that position 3 must hold the same serializer the other two methods use. When a comment has to hold three expressions together, one expression is the better answer.

The third awkward spot is the read loop. readMore is an int that only ever holds 1 or 0, the loop tests it against zero, and case -1 exists solely to clear it. The end marker sits between the description and applicationDate cases as if it were another field, so the stop condition is only found by reading through the switch.

I want named indexes for the four elements, declared beside the descriptor because the addElement calls fix their order. They have to be compile-time constants, since they serve as case labels; private static final ints with literal initialisers qualify. That also removes any worry about INSTANCE being constructed before the rest of the static state is set up, because such constants are inlined rather than assigned during initialisation.

An enum would be the heavier alternative. It would need ordinal() at every writer and reader call, and a mapping back from the int that input.m returns, including the unknown values. Four ints say the same thing without conversions. I also leave the 4 passed to the descriptor constructor as it is, because the comment right next to it already explains it and it appears in one place only.

For the actions serializer, a small private static method that does the lookup and the cast is enough. I prefer it to a static field in this class: a field would call getValue() while this class initialises, whereas today the value is requested only when one of the three methods runs. The method keeps that timing. With both Lazy locals gone, the kotlin.Lazy import has no remaining use and should go too.

The loop becomes a for that fetches an index, stops at a named end marker of -1, and fetches again after each element. Each case then only reads its value and breaks. The default branch still throws UnknownFieldException with the offending index, so only a known index reaches the bottom of the body, and a single seenMask |= 1 << index there can replace the four separate statements. The shift gives 1, 2, 4 and 8 for indexes 0 to 3, exactly the present literals.

Take an input that yields indexes 0, 2, 3 and then -1, a complete request without a description. Under the present lines the mask goes 0x1, 0x5, 0xD, then case -1 sets readMore to 0 and the loop ends with 13 and a null description. Under the new lines the shifts give 1, 5 and 13, the fetched -1 fails the loop condition, and the constructor gets the same mask and the same four values. If index 1 arrives as well, both end at 15.

Now take an input that yields 0 and then 7. Today name is read, then the default branch throws UnknownFieldException for 7 before anything else happens. The new loop fetches 7, which is not -1, enters the switch and throws the same exception with the same index; the mask line after the switch is never reached. A repeated index is no different either: the later value replaces the earlier one, description and list are still handed back to the input as the previous value, and setting a bit twice leaves it set.

There is one small shift in timing. deserialize now touches the request's serializer array when index 3 turns up, not before the loop starts. The array is presumably set once in the request class, so the result should be the same. On the writing side nothing moves: description keeps its condition, the four calls keep their order, and actions is still written without a check.

Some comments have to follow. The file header speaks of index 3 of the array, the static block describes numbers passed by the calls below, and the warning about position 3 loses its reason once all three methods go through one lookup. The note on the default branch, about an index outside -1 to 3, stays accurate. Elsewhere in the program the class is used through INSTANCE, once to get the descriptor and once as a returned serializer, and neither use depends on anything that changes here.

A test should pin the behaviour rather than the constants. A round trip with a description and one without would cover the four indexes and the optional branch. A payload lacking one of the required fields is worth including, because its outcome rests on the mask handed to the request's constructor. An input stub returning an unexpected index such as 7 should show that UnknownFieldException still escapes, and one returning -1 at once should show that the loop ends with a mask of 0. The same assertions ought to hold before and after, since this is purely a change of structure.

@@ -2,8 +2,8 @@
  * Converts CreateAdhocPlanRequest to and from serialized form: a plan with a name, an optional
  * description, an application date string and an actions list. Only description is optional; name,
  * applicationDate and actions are written unconditionally and marked required for input. The
- * actions serializer is taken lazily from index 3 of the request's childSerializers array, shared
- * by all three serializer methods.
+ * actions serializer is taken lazily from the request's childSerializers array by one helper, which
+ * all three serializer methods call.
  */
 package alsarix.admin.network;
 
@@ -18,16 +18,23 @@
 import m5.PluginGeneratedSerialDescriptor;
 import m5.StringSerializer;
 import m5.a0_2;
-import kotlin.Lazy;
 import o5.E_2;
 
 public final class CreateAdhocPlanRequestSerializer implements GeneratedSerializer {
     public static final CreateAdhocPlanRequestSerializer INSTANCE = new CreateAdhocPlanRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indexes, in the order of the addElement calls below. Each one is also the element's
+    // position in childSerializers() and the number of its bit in the seenMask of deserialize.
+    private static final int NAME = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int APPLICATION_DATE = 2;
+    private static final int ACTIONS = 3;
+    // Returned by the input in place of an index once no element is left to read.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
-        // Four elements; the index each addElement call receives is the index the writer and
-        // reader calls below pass for that field.
+        // Four elements; the order of the addElement calls must match the index constants above,
+        // which the writer and reader calls below pass for each field.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("alsarix.admin.network.CreateAdhocPlanRequest", CreateAdhocPlanRequestSerializer.INSTANCE, 4);
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("description", true);
@@ -43,10 +50,13 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        final Lazy[] serializers = CreateAdhocPlanRequest.childSerializers;
-        // Position 3 must hold the same lazy list serializer that serialize and deserialize use
-        // for actions.
-        return new KSerializer[] { StringSerializer.INSTANCE, Y.a_2.O(StringSerializer.INSTANCE), StringSerializer.INSTANCE, (KSerializer)serializers[3].getValue() };
+        // One serializer per element, in index order.
+        return new KSerializer[] { StringSerializer.INSTANCE, Y.a_2.O(StringSerializer.INSTANCE), StringSerializer.INSTANCE, actionsSerializer() };
+    }
+
+    // The lazy list serializer for actions, looked up only when a serializer method needs it.
+    private static KSerializer actionsSerializer() {
+        return (KSerializer)CreateAdhocPlanRequest.childSerializers[ACTIONS].getValue();
     }
 
     @Override
@@ -55,15 +65,15 @@
         final SerialDescriptor descriptor = CreateAdhocPlanRequestSerializer.descriptor;
         final E_2 output = encoder.a(descriptor);
         final CreateAdhocPlanRequest createAdhocPlanRequest = (CreateAdhocPlanRequest)value;
-        output.v(descriptor, 0, createAdhocPlanRequest.name);
+        output.v(descriptor, NAME, createAdhocPlanRequest.name);
         // A null description is omitted unless output.x(descriptor) is true; a non-null one is
         // written.
         if (output.x(descriptor) || createAdhocPlanRequest.description != null) {
-            output.q(descriptor, 1, StringSerializer.INSTANCE, createAdhocPlanRequest.description);
+            output.q(descriptor, DESCRIPTION, StringSerializer.INSTANCE, createAdhocPlanRequest.description);
         }
-        output.v(descriptor, 2, createAdhocPlanRequest.applicationDate);
+        output.v(descriptor, APPLICATION_DATE, createAdhocPlanRequest.applicationDate);
         // actions has no default check, so it is written even when the list is empty.
-        output.r(descriptor, 3, (KSerializer)CreateAdhocPlanRequest.childSerializers[3].getValue(), createAdhocPlanRequest.actions);
+        output.r(descriptor, ACTIONS, actionsSerializer(), createAdhocPlanRequest.actions);
         output.w(descriptor);
     }
 
@@ -76,7 +86,6 @@
     public Object deserialize(final b_2 decoder) {
         final SerialDescriptor descriptor = CreateAdhocPlanRequestSerializer.descriptor;
         final a_2 input = decoder.b(descriptor);
-        final Lazy[] childSerializers = CreateAdhocPlanRequest.childSerializers;
         // All four locals start null, so any element the input lacks reaches the constructor as
         // null, with its bit clear in seenMask.
         List list = null;
@@ -84,41 +93,34 @@
         String name = null;
         String description = null;
         int seenMask = 0;
-        int readMore = 1;
-        while (readMore != 0) {
-            final int index = input.m(descriptor);
+        for (int index = input.m(descriptor); index != NO_MORE_ELEMENTS; index = input.m(descriptor)) {
             switch (index) {
                 default: {
                     // An index outside -1 to 3 throws UnknownFieldException and stops decoding.
                     throw new UnknownFieldException(index);
                 }
-                case 0: {
-                    name = input.y(descriptor, 0);
-                    seenMask |= 0x1;
-                    continue;
+                case NAME: {
+                    name = input.y(descriptor, NAME);
+                    break;
                 }
-                case 1: {
-                    description = (String)input.z(descriptor, 1, StringSerializer.INSTANCE, description);
-                    seenMask |= 0x2;
-                    continue;
+                case DESCRIPTION: {
+                    description = (String)input.z(descriptor, DESCRIPTION, StringSerializer.INSTANCE, description);
+                    break;
                 }
-                case -1: {
-                    readMore = 0;
-                    continue;
+                case APPLICATION_DATE: {
+                    applicationDate = input.y(descriptor, APPLICATION_DATE);
+                    break;
                 }
-                case 2: {
-                    applicationDate = input.y(descriptor, 2);
-                    seenMask |= 0x4;
-                    continue;
-                }
-                case 3: {
+                case ACTIONS: {
                     // The earlier list value goes back to input.w with the same lazy serializer
                     // the writer uses, and the result replaces it.
-                    list = (List)input.w(descriptor, 3, (KSerializer)childSerializers[3].getValue(), list);
-                    seenMask |= 0x8;
-                    continue;
+                    list = (List)input.w(descriptor, ACTIONS, actionsSerializer(), list);
+                    break;
                 }
             }
+            // Only the four known indexes get this far, so the shift sets bit 0x1, 0x2, 0x4 or
+            // 0x8.
+            seenMask |= 1 << index;
         }
         input.C(descriptor);
         // A full request without description gives seenMask 0x1 | 0x4 | 0x8 = 13; with description
